The progress ring always begins its arc at the 3 o'clock position and always fills clockwise. Most countdown and timer designs start at 12 o'clock, and some want the ring to fill the other way. Right now the only way to get that is to rotate the whole view, which also turns the seconds text in the middle. Both the stroked arc and the filled sector should be able to start at any angle chosen in code and grow in either direction. Changing either setting should redraw the view straight away. The current look stays the default.

Today `onDraw` draws the progress arc with `canvas.drawArc(oval, 0, ...)` in both the stroked style 0 and the filled style 1. The start angle is the literal 0. In Android's canvas coordinates that is the 3 o'clock position, and a positive sweep runs clockwise from there. Nothing in the view lets a caller move that origin or reverse the direction. A caller who wants the common 12 o'clock start has to rotate the view, and rotating the view carries the centred "秒" text around with it.

The need is two small properties: a start angle in degrees and a clockwise flag. Their defaults, 0 and true, must reproduce exactly what is drawn today. Every XML attribute the constructor reads comes from `R.styleable.CircularProgressView`. I am not adding new styleable entries here, so these two settings are set in code only and the constructor stays as it is.

For the angle I follow the canvas convention: degrees measured clockwise from 3 o'clock, so 270 is 12 o'clock. The setter stores the value modulo 360 in the range [0, 360), so -90 and 270 mean the same thing and the getter gives a stable answer. Java's `%` on floats keeps the sign of the dividend, so -90 % 360 is -90. After that I add 360 when the result is negative. NaN or an infinite value would turn into NaN, and a NaN arc draws nothing sensible. So the setter throws `IllegalArgumentException` for those, the same way `setMax` and `setProgress` already reject values they cannot use.

The direction is the more delicate part. Passing a negative sweep to `drawArc` looks like the obvious approach, but the platform's handling of negative sweeps is documented loosely, and I'd rather not depend on it. A counter-clockwise arc of `sweep` degrees from `startAngle` covers exactly the same pixels as a clockwise arc of `sweep` degrees that starts at `startAngle - sweep`. So I compute `arcStart` as either `startAngle` or `startAngle - sweep`, and the sweep handed to `drawArc` is always zero or positive. This works the same for the sector (`useCenter` true) as for the stroked arc, so both cases of the switch share the same two values.

To share them I move the sweep calculation out of the switch into a local `sweep` computed once, along with `arcStart`. The expression stays `max > 0 ? 360 * progress / max : 0`, so the integer rounding and the guard against division by zero do not change. The comment above case 0 describes the sweep "from the 3 o'clock position", which will no longer always be true. I move that comment up beside the calculation and drop the fixed origin from it. The class header says the setters other than the progress and max ones only store values. That also becomes false, so I reword it to mention the start angle and direction and that their setters redraw.

Unlike the colour and width setters, the two new setters call `postInvalidate()`. Changing where the arc sits is a visible layout choice, and a caller would reasonably expect it to show without nudging progress. `postInvalidate` is already what `setProgress` uses so it can be called from any thread. I keep the new setters unsynchronized like the other appearance setters. `onDraw` reads these fields without a lock, just as it reads `cricleColor` or `roundWidth`, so synchronizing only the writer would buy nothing.

Some examples with max 100 and progress 25. Today the sweep is 360 * 25 / 100 = 90, and the arc is drawn from 0 for 90 degrees, from 3 o'clock down to 6 o'clock. With the new defaults `arcStart` is 0 and the sweep is 90, which is identical. After `setStartAngle(-90)` the stored angle is 270, and the arc runs from 270 through 360, from 12 o'clock to 3 o'clock. If `setClockwise(false)` is then called, `arcStart` becomes 270 - 90 = 180 with sweep 90. The arc runs from 9 o'clock up to 12 o'clock, which reads as growing counter-clockwise from the top. A second example: progress 100 of 100 gives a sweep of 360, and counter-clockwise from 270 gives start -90. `drawArc` treats a start outside [0, 360) modulo 360, and a full sweep closes the circle anyway.

Edge cases behave as before. With progress 0 the sweep is 0, so style 0 draws an empty arc and style 1 still skips the call because of its `progress != 0` check. With max 0 the sweep is 0 whatever the angle. The centred text does not depend on the angle or direction, so it stays where it is. The stroke, colour and oval for the ring and arc are untouched. Styles other than 0 and 1 still draw only the ring, and the new values are computed but not used.

A test should pin down several things. `getStartAngle()` returns 270 after `setStartAngle(-90)`, 90 after `setStartAngle(450)`, and 0 for a fresh view. `setStartAngle(Float.NaN)` and an infinite value throw and leave the previous angle in place. For drawing, a recording canvas or a mocked `Canvas` can check the `drawArc` arguments. For progress 25 of 100 the defaults should give start 0 and sweep 90. Start 270 clockwise should give 270 and 90, and counter-clockwise should give 180 and 90. This should hold for both style 0 and style 1.

Callers that never touch the new setters get exactly the current drawing, so existing layouts and the public fields stay as they are. The new public members are `startAngle`, `clockwise`, their getters `getStartAngle` and `isClockwise`, and the setters `setStartAngle` and `setClockwise`. These names follow the plain style of the existing accessors.

@@ -3,8 +3,10 @@
  * that is sized by progress over max, and optionally the progress as seconds in the middle. The
  * colours, sizes, max, text flag and style come from XML attributes read once in the constructor,
  * with defaults. setProgress clamps the value to max and calls postInvalidate, so it can be called
- * off the UI thread. Its getter and the max getter and setter are synchronized; the other setters
- * only store values and trigger no redraw.
+ * off the UI thread. Its getter and the max getter and setter are synchronized. The arc starts at
+ * a settable angle, by default the 3 o'clock position, and grows clockwise unless set otherwise;
+ * those two setters also call postInvalidate. The remaining setters only store values and trigger
+ * no redraw.
  */
 package com.quasafen.heartffrapp.view;
 
@@ -47,6 +49,15 @@
      * Starts at 0, which hides the text and the style-1 sector until progress is set.
      */
     public int progress;
+    /**
+     * Where the progress arc begins, in degrees clockwise from the 3 o'clock position, kept in
+     * [0, 360). Defaults to 0; 270 starts the arc at 12 o'clock.
+     */
+    public float startAngle = 0;
+    /**
+     * Whether the progress arc grows clockwise from startAngle. Defaults to true.
+     */
+    public boolean clockwise = true;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -124,6 +135,22 @@
     public float getTextSize()
     {
         return textSize;
+    }
+
+    /**
+     * 进度圆弧的起始角度
+     */
+    public float getStartAngle()
+    {
+        return startAngle;
+    }
+
+    /**
+     * 进度圆弧是否顺时针增长
+     */
+    public boolean isClockwise()
+    {
+        return clockwise;
     }
 
     @Override
@@ -168,20 +195,23 @@
         paint.setColor(cricleProgressColor);  //设置进度的颜色
         // The arc uses the same centre and radius as the ring, so it lies exactly on top of it.
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        // Integer math, multiplied before dividing, e.g. 25 of 100 gives 90 degrees. A max of 0
+        // draws no arc, since integer division by 0 throws.
+        int sweep = max > 0 ? 360 * progress / max : 0;
+        // A counter-clockwise arc is drawn as the clockwise arc that ends at startAngle, so the
+        // sweep passed to drawArc is never negative.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
         //设置进度是实心还是空心
         switch (progressStyle) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer math, multiplied before dividing, e.g. 25 of 100 gives 90 degrees from
-                // the 3 o'clock position. A max of 0 draws no arc, since integer division by 0
-                // throws.
-                canvas.drawArc(oval, 0, max > 0 ? 360 * progress / max : 0, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, arcStart, sweep, false, paint);  //根据进度画圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // With progress 0 the filled style draws nothing, rather than a zero-sweep wedge.
                 if(progress !=0)
-                    canvas.drawArc(oval, 0, max > 0 ? 360 * progress / max : 0, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, arcStart, sweep, true, paint);  //根据进度画圆弧
                 break;
             default:
                 break;
@@ -252,4 +282,29 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from the 3 o'clock position, so
+     * 270 starts at 12 o'clock. The value is stored modulo 360 in [0, 360) and the view is
+     * redrawn.
+     */
+    public void setStartAngle(float startAngle) {
+        if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)){
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        float angle = startAngle % 360;
+        if(angle < 0){
+            angle += 360;
+        }
+        this.startAngle = angle;
+        postInvalidate();
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise from the start angle, and redraws the view.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
 }
